Tapping save on the working-radius screen twice in quick succession starts a second settings update while the first is still running. The update is sent twice and the completion action runs twice. While a save is in flight, further save actions should be ignored.

Today, action 5 in handleEvent builds a Completable and subscribes a fresh CallbackObserver to it every time. That Completable is the settings update when the radius is positive and differs from the resolved value, and otherwise an error or an immediate completion. The observer goes into disposables, and nothing records that a save is already running. If the radius is 7 and the resolved value is 5, two quick taps call updateSettings twice with a copied Subscription whose workingRadius is 7. They also run ActionRunnable(this, 27) twice once both finish. Requests are handled differently: pendingRequest keeps at most one alive. Saves have no such bookkeeping.

I could copy the pendingRequest pattern and dispose the previous save before starting a new one. That would cut off a settings write that may already be on its way, and the newest tap carries the same radius anyway. Instead I keep the running save observer in its own field. Action 5 then returns early while that observer is not yet disposed. With the same 7 against 5, the second tap does nothing and only one update and one completion happen.

The check depends on the observer reporting itself disposed once it terminates. An RxJava callback observer does this after both onComplete and onError. So after a failed save, such as the "Radius should be positive number." error for a radius of 0 against a resolved 5, the next tap may try again. After a successful save, a later tap is allowed and goes through the normal comparison. The observer still goes into disposables, so clearDisposables keeps cancelling it through the base cleanup. An observer cancelled that way reads as disposed, and a save after resubscribing is not blocked. The guard sits before the Completable is built, so a blocked tap never calls updateSettings at all. The comment describing where the observer goes needs to mention the new field.

A test should fire action 5 twice against a Completable that has not finished. It should assert that the update is subscribed once and the completion runs once. A second test should let the first save complete or fail, and check that a further action 5 subscribes again.

@@ -62,6 +62,11 @@
      * before replacing it.
      */
     public Disposable pendingRequest;
+    /**
+     * Observer of the save started by action 5; while it is not disposed a save is still running
+     * and further save actions are ignored.
+     */
+    public Disposable pendingSave;
 
     public TripScreenPresenter(AppContext appContext) {
         super(appContext);
@@ -94,6 +99,11 @@
                 this.pendingRequest = this.dataSource.request(2).subscribe();
                 return;
             case 5:
+                // A save that is still running is left to finish; a repeated save action is
+                // ignored so the settings update and the completion action run only once.
+                if (this.pendingSave != null && !this.pendingSave.isDisposed()) {
+                    return;
+                }
                 WorkingRadiusModel model = this.dataSource;
                 ObservableHolder observableHolder = model.radiusValue;
                 long longValue;
@@ -130,10 +140,11 @@
                 }
                 // Whichever completable was chosen above is subscribed with ActionRunnable(this,
                 // 27) and the shared error handler; the observer goes into disposables along with
-                // the presenter's other subscriptions.
+                // the presenter's other subscriptions and is kept in pendingSave until it ends.
                 ActionRunnable onComplete = new ActionRunnable(this, 27);
                 B_2 errorHandler = pg.e_2.f;
                 CallbackObserver completableSubscriber = new CallbackObserver(0, errorHandler, onComplete);
+                this.pendingSave = completableSubscriber;
                 completable.subscribeWith(completableSubscriber);
                 disposables.addAll(new Disposable[]{completableSubscriber});
                 return;
